clickRow in the mine tests' support class only works for rows that a list has already laid out. When the wanted row is further down a longer list or grid, the lookup comes back empty and the test dies with a bare NullPointerException. When the same text also appears outside a list, such as a page title, it dies with a ClassCastException. Make clickRow reach any row its list currently holds, wherever it sits, and ignore matching text outside lists. If no list holds the row, the failure should name the row and what was on show. Rows already found today must behave as before.

clickRow does three things: it asks find for a TextView with the given text, climbs parents until the parent is a RecyclerView, and clicks the view it stopped at. After a short idle it returns whatever nextStarted gives for the host. That is the right idea, because the click listener sits on the row and not on the label inside it. But the method takes two things for granted: that the label exists in the view tree, and that the first label with that text is inside a list.

The first assumption breaks because of how RecyclerView works. It only creates and binds the rows it needs for its current viewport, so a row further down has no view at all. find looks for a visible TextView under root, gets nothing and returns null, as its comment promises. clickRow then calls getParent on that null. The test author sees a NullPointerException inside the helper, which says neither which row was wanted nor that the row exists in the adapter and merely needs scrolling to.

The second assumption breaks when a page title or a button carries the same words as a row and comes earlier in the tree. The climb then never meets a RecyclerView. It goes up to the window's top view, whose parent is a ViewParent but not a View, and the cast to View throws a ClassCastException. A good row may sit a few views further on, but the helper never looks for it.

Take a list of thirty rows of which the first eight are laid out. For the text of the row at position 2, find returns its label, the climb stops at the row, and the click happens; that stays exactly so. For the text of the row at position 20, the present code gets null and throws. With the new code the laid-out rows give nothing, so the list is scrolled to position 0, 1, 2 and onwards, with a look after each step, and by position 20 at the latest the row is bound, found and clicked.

I keep the present path as the first step on purpose. findRow begins with find on the root and climbs to the nearest RecyclerView, just as clickRow does today, so every call that succeeds now picks the same view and never scrolls. This matters because the tests for income, fans, orders and invitations all open their screens through clickRow from the mine tab, and the order test also uses it on its own screen. None of them should notice a difference. The climb moves into rowOf, which returns null when it runs out of views instead of casting blindly.

If that first step gives no row, I gather the visible RecyclerViews under root and look inside each one's laid-out rows before moving anything. This settles the title case: the title is outside every list, so a search that starts at a list cannot meet it. Doing this for all lists before any scrolling means that a row already on show in the second list is clicked without disturbing the first one.

Only then do I scroll. I considered asking the adapter for the position of the text, but adapters hold items, not texts, and every screen has its own item type; a helper that knew them all would duplicate the binding code. Measuring the RecyclerView with an enormous height so that everything is bound at once is another way, but it puts the screen into a state the app never has. Scrolling goes through the same layout and binding that a user's scroll leads to, and it needs nothing from the adapter but its item count.

The item count is read once, before the first step. A list that loads another page when it nears its end could otherwise keep growing while the helper chases it, and a missing row would turn into a very long run. The consequence is that clickRow covers the rows the list holds at that moment and no later pages. It also does not wait for data that is still being fetched; a test that needs this should keep waiting for its content first, with idleUntil as elsewhere in this class.

Each step idles for 50, the same amount clickRow already uses after its click, because scrollToPosition only requests a layout and the looper has to run before the new rows exist. For the row at position 20 that makes at most twenty-one steps, so 1050 of looper time, probably milliseconds of simulated rather than real time. I could jump a viewport at a time, but that depends on the layout manager, and grids and lists differ there. Going one position at a time is simple, and for positions already fully on show the scroll should move nothing.

Lists within lists need some care. Scrolling an outer list can recycle the row that an inner one lives in, so I collect the inner lists before the list they sit in, and they are searched while they are still in place. An inner list whose outer row is not yet bound is only searched in the part that gets laid out when the outer list reaches it. That is a limit I accept, as a row hidden along both directions is a rare thing to click.

When nothing is found the helper throws an AssertionError with the wanted text, the number of lists searched and the texts on show before scrolling. I take those texts beforehand because afterwards the lists stand at their ends, which would confuse whoever reads the message. TestSupport.texts already turns a view into such a string for the toast helper. The lists are not scrolled back, which only matters once a lookup has had to go beyond the laid-out rows.

find itself keeps its result, null included, since tests also use it directly as a condition while waiting; I only state in its comment that unbound rows are invisible to it. What a test should pin down is a row beyond the first viewport being clicked and starting its intent, a title with the row's words being passed over, and a text in no list giving the AssertionError with that text in it. The existing mine tests cover the rows that are laid out from the start.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the mine area's tests share: the mine tab opened as the app opens it, its grids, toasts, SMS codes. */
+/** What the mine area's tests share: the mine tab opened as the app opens it, list and grid rows, toasts, SMS codes. */
 public final class MineTestSupport {
     private MineTestSupport() {
     }
@@ -48,16 +51,49 @@
         return f == null ? null : f.getView();
     }
 
-    /** Clicks the list/grid row holding the text under root and returns the intent it started from host. */
+    /**
+     * Clicks the list/grid row holding the text under root and returns the intent it started from host.
+     * A row that its list has not laid out yet is scrolled to first; text outside the lists is passed over.
+     */
     public static Intent clickRow(Activity host, View root, String text) {
-        View cell = find(root, text);
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        cell.performClick();
+        findRow(root, text).performClick();
         TestSupport.idleFor(50);
         return nextStarted(host);
     }
 
-    /** The visible TextView under root whose text is text, or null. */
+    /**
+     * The list/grid row holding the text under root. Looks among the laid-out rows first, then scrolls the lists
+     * one after the other until the row is bound; fails with the texts on show when no list has it.
+     */
+    private static View findRow(View root, String text) {
+        View row = rowOf(find(root, text));
+        if (row != null) return row;
+        String shown = TestSupport.texts(root);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            row = rowOf(find(list, text));
+            if (row != null) return row;
+        }
+        for (RecyclerView list : lists) {
+            row = scrollToRow(list, text);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + lists.size() + " list(s); shown before scrolling: " + shown);
+    }
+
+    /** The child of the nearest list/grid that cell sits in; null when cell is null or outside any list. */
+    private static View rowOf(View cell) {
+        View row = cell;
+        while (row != null) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof RecyclerView) return row;
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The visible TextView under root whose text is text, or null. Rows a list has not laid out are not seen. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -68,6 +104,30 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls list through the rows it has now until one holding the text is laid out; null when none does. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            TestSupport.idleFor(50);
+            View row = rowOf(find(list, text));
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Adds the visible lists/grids under root to lists, inner ones before the list they sit in. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+        if (root instanceof RecyclerView) lists.add((RecyclerView) root);
     }
 
     public static String text(Activity a, int id) {
